The class relies on its fields never being null, but it is Serializable and deserialization skips the constructor's check. A stream carrying a null role or term yields a broken head that fails later in hashCode, equals or renaming. Such input should be rejected when it is read.

The class comment states the invariant clearly: the constructor rejects nulls, so no other method null-checks `ias`, `objt1` or `objt2`. The constructor does enforce this and throws `MappingRewriterStructureException` when any argument is null. But the class implements `Serializable` and has no hook of its own. Default deserialization fills the fields straight from the stream and never runs the constructor, so nothing checks the invariant on that path. Mapping heads are probably saved and reloaded together with their mappings, so this path is real.

I want the check to run at the point where the object is rebuilt. A private `readObject` that calls `defaultReadObject` and then tests the three fields does that, and it keeps the class's normal serialized form, so saved data still loads. I cannot reuse the constructor's exception, because `readObject` may only throw `IOException` or `ClassNotFoundException`. `InvalidObjectException` is the standard exception for a stream that breaks a class invariant. I also considered adding null checks inside `hashCode`, `equals`, `toString` and `duplicateAddingSuffixToVariables`. That would contradict the documented design and spread the same guard across every method, so I keep the single gate. The constructor and its message do not change. The class comment needs a short addition so it says that deserialization enforces the rule too.

Here is an example. Suppose a stream describes a head whose `objt2` is null. Today it deserializes without complaint. Then `hashCode` throws a NullPointerException at `objt2.hashCode()`, `toString` renders something like "R(x,null)", and `duplicateAddingSuffixToVariables` fails at `objt2.duplicateAddingSuffixToVariables`. With the check, reading that stream throws `InvalidObjectException` at once, and no broken instance is created. A head built as R(x,y) through the constructor still round-trips to an equal object with the same hash.

A test should cover both sides. A normal round trip of a valid head must give an equal object. A stream whose second term is null, which a test can produce by setting the private field reflectively before writing, must fail with `InvalidObjectException` when read back.

@@ -3,13 +3,16 @@
 import it.uniroma1.dis.quonto.core.domain.IAtomicSet;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Head of a role mapping: an atomic role applied to two object terms. The constructor rejects
- * nulls, so no other method null-checks these fields.
+ * nulls, and deserialization rejects them as well, so no other method null-checks these fields.
  */
 public class PrimitiveRoleMappingHead implements Serializable{
 	
@@ -30,6 +33,17 @@
 			objt2 = t2;
 		} else 
 			throw new MappingRewriterStructureException("RoleMappingHead constructor exception: a parameter must not be null");
+	}
+	
+	/**
+	 * Deserialization does not run the constructor, so the same non-null rule is checked here.
+	 * @throws InvalidObjectException if the stream carries a null role or term
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( ias == null || objt1 == null || objt2 == null ) {
+			throw new InvalidObjectException("RoleMappingHead deserialization exception: a parameter must not be null");
+		}
 	}
 	
 	/**
